A guide step can only be given its settings through the constructor with thirteen positional arguments. Those arguments include two separate top/left pairs, one for the tip box and one for the guide layer, which are easy to swap without any compile error. The no-argument constructor gives no way out, because an instance made with it stays empty for good.

It should be possible to start from an empty step and set only the parts that matter, with the two positions clearly told apart. Parts left alone should keep their present empty values, and existing constructor calls must give the same result as today.

The class holds one step of a guide overlay, and its header comment says so plainly: the step is filled only through the constructor. The same comment says that a no-argument instance yields null text fields and zero offsets. Taken together, these mean that the public no-argument constructor produces an object that can never become useful. It calls super() and stops there.

The other way in is the full constructor. Its signature runs from icourl to arrowOffset, thirteen values in all, seven strings and six ints. The compiler helps very little with that: tiptop and tipleft sit next to each other, alltop and allleft sit next to each other, and all four are plain ints. Somebody who mixes up the pairs gets a step that compiles and draws its box in the wrong place. A step without a picture or an arrow shift still has to spell out a null and a zero in the right positions.

What I want is a way to fill an empty step part by part, where each part has a name that says which level of the result it lands on. The Javadoc of getGuideItemData already describes that division: a tip map with its own offset, and a top-level map whose offset comes from alltop and allleft. Both use the key offset, so this is exactly the distinction that a caller has to keep straight. I follow the same split and give the tip box position and the layer position one method each, fillTipOffset and fillLayerOffset.

The remaining values fall into small groups. Icon, title, content and step text all belong to the tip, so fillTip takes them together in the same order as the constructor. The arrow shift is separate, because it is a single number that a step may well not need. The highlighted element and the display position go together in fillHighlight, since the position says little without an element. The guide key and the picture url each stand alone. Every method returns the same instance, so a step can still be written as one expression inside a list of steps.

I considered one setter per field. It would make the empty instance usable, but it would allow a top without its left and would carry the terse names tiptop and alltop straight into the calling code. I also considered shorter constructors. With this many strings and ints they would soon collide in their signatures, and they would keep the positional problem that I am trying to get away from. A separate builder class would repeat all thirteen fields for no gain, as the no-argument constructor is already there as a starting point.

Take a step built with new GuideItemModel() today. Its tip title is null, its tip offset is top 0 and left 0, its layer offset is top 0 and left 0, and nothing can change that. With the new methods, new GuideItemModel().fillTipOffset(10, 20).fillLayerOffset(30, 40) gives a tip offset of top 10 and left 20 and a top-level offset of top 30 and left 40. The title is still null and the arrow shift is still 0, because those parts were not touched.

For the full constructor nothing moves. A call that passes 10, 20 as tiptop and tipleft and 30, 40 as alltop and allleft stores the same values as before, since its assignments stay as they are. I only put a short comment on it that says which pair is which and points to the fill methods. The new methods work on such an instance as well, so one part of a fully built step can be replaced afterwards. Calling fillTip replaces all four of its values, including with null if null is passed.

This does make instances changeable after construction, which they are not at present. The maps are built anew on each call of getGuideItemData, so a map that has been handed out keeps the values it was built with, and a later fill call only shows up in the next one. I state that in the Javadoc. The names start with fill rather than with, because with often suggests a changed copy, and here the instance itself changes.

I do not check that a step is complete. An empty step converts without complaint today, and which values the guide can do without is probably decided on the page that draws it. Refusing null or zero here would be a new rule that nobody asked for. The header comment does have to change, since its claim about the constructor being the only way in stops being true.

A test should pin down three things. An empty step still gives null texts and zero numbers. A step filled part by part gives a map equal to the one from the full constructor with the same thirteen values, with four different numbers for the two positions so that a swap shows. And a map taken before a further fill call keeps its old values, while the next map has the new ones.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one step of a guide overlay, filled only through the constructor, and
- * converts them with getGuideItemData into the nested map shape the guide uses; a no-arg instance
- * yields null text fields and zero offsets.
+ * Holds the settings of one step of a guide overlay and converts them with getGuideItemData into
+ * the nested map shape the guide uses. A step is filled either at once through the long
+ * constructor or part by part with the fill methods; parts never filled yield null text fields
+ * and zero numbers.
  */
 package kd.fi.bcm.business.model;
 
@@ -31,12 +32,19 @@
 	private int arrowOffset;     
 
 
+	/**
+	 * Starts an empty step, to be completed with the fill methods.
+	 */
 	public  GuideItemModel() {
 
 		super();
 
 	}
 
+	/**
+	 * Sets every part at once. tiptop and tipleft place the tip box, alltop and allleft the guide
+	 * layer; the fill methods set the same parts under separate names.
+	 */
 	public GuideItemModel(String icourl, String title, String content, String step, int tiptop, int tipleft,
 			String pageId, String key, int showPos, String extendPic, int alltop, int allleft,int arrowOffset) {
 		super();
@@ -55,12 +63,61 @@
 		this.arrowOffset = arrowOffset;
 	}
 
+	/** Sets the icon and the texts of the tip box; changes and returns this step. */
+	public GuideItemModel fillTip(String icourl, String title, String content, String step) {
+		this.icourl = icourl;
+		this.title = title;
+		this.content = content;
+		this.step = step;
+		return this;
+	}
+
+	/** Sets the offset of the tip box, not of the guide layer. */
+	public GuideItemModel fillTipOffset(int top, int left) {
+		this.tiptop = top;
+		this.tipleft = left;
+		return this;
+	}
+
+	/** Sets the offset of the arrow of the tip box. */
+	public GuideItemModel fillArrowOffset(int arrowOffset) {
+		this.arrowOffset = arrowOffset;
+		return this;
+	}
+
+	/** Sets the id of the highlighted element and the display position of the guide. */
+	public GuideItemModel fillHighlight(String pageId, int showPos) {
+		this.pageId = pageId;
+		this.showPos = showPos;
+		return this;
+	}
+
+	/** Sets the guide key. */
+	public GuideItemModel fillKey(String key) {
+		this.key = key;
+		return this;
+	}
+
+	/** Sets the url of the guide picture. */
+	public GuideItemModel fillExtendPic(String extendPic) {
+		this.extendPic = extendPic;
+		return this;
+	}
+
+	/** Sets the offset of the guide layer, not of the tip box. */
+	public GuideItemModel fillLayerOffset(int top, int left) {
+		this.alltop = top;
+		this.allleft = left;
+		return this;
+	}
+
 
 	/**
 	 * Produces a top-level map with pageId, key, showPos, extendPic and offset {top: alltop, left:
 	 * allleft}, plus a tip map with icourl, title, content, step, arrowOffset and its own offset
 	 * {top: tiptop, left: tipleft}; both levels use the key offset, so they must not be merged
-	 * into one map. New maps are built on each call.
+	 * into one map. New maps are built on each call from the values held at that moment, so a later
+	 * fill call does not alter a map already handed out.
 	 */
 	public Map<String, Object> getGuideItemData(){
 		Map<String, Object> guideItem = new HashMap<String,Object>();
